A slow page that comes back after the user has already refreshed or searched is still applied to the list, so it can overwrite or corrupt what the user just asked for. The load-more flag is shared by every request, and whichever request finishes first takes it. A search started while a "load more" is still running can therefore have its results appended to the old category rows. Only the latest refresh, search or load more should change the list, and only a failure of that request should step the page number back.

Today queryBK starts a worker thread that reads the shared isLoadMore flag when its reply arrives. If the flag is set, the worker prepends dataList to the new rows, stores the result in dataList and clears the flag, then posts 0. The handler builds an adapter from whatever dataList holds by then. Nothing ties a reply to the request that produced it. The flag is tested at reply time rather than when the request is sent, and a reply from a superseded request is applied like any other.

Take one concrete sequence. The user pulls up for more rows. onLoadMore sets isLoadMore to true, raises pageindex to 2 and asks for page 2. Before that reply arrives, the user types a keyword and taps search. onSeek resets pageindex to 1 but leaves isLoadMore alone, and asks for search page 1. If the search reply lands first, its worker sees isLoadMore true and appends the ten search hits after the ten category rows, so twenty mixed rows are shown. The late page 2 then finds the flag cleared and replaces everything with category page 2. A refresh that races a load more goes wrong the same way. A failing stale load more can also run pageindex-- after onRefresh has already reset it to 1, leaving it at 0.

I want two things fixed. Each request should know at the moment it is sent whether it is a load more. And only the most recent request should touch the list. queryBK is always called on the main thread, from onCreate, onSeek and the runnables that onRefresh and onLoadMore post through handler. So I copy isLoadMore into a final local there, clear the flag at once, and give the request a number from a counter that only the main thread raises. The worker no longer writes dataList or pageindex. It posts its code with that number in arg1, the load-more bit in arg2 and, for code 0, the parsed rows in obj. The handler drops any message whose arg1 is non-zero and differs from the current counter. Otherwise it does the merging, assigns dataList and, for a failed load more posted as code 2, steps pageindex back.

I prefer this to leaving the merge in the worker and guarding it with a check before the assignment. That check and the main thread's counter bump could still interleave. Doing the merge on the main thread also means dataList is only ever written where the adapters are built. A cancel flag per thread would need its own bookkeeping, and the counter already gives ordering for free.

The collect buttons also post 2 and 4 through sendEmptyMessage, which leaves arg1 at 0. The counter starts at 0 and the first request gets 1, so arg1 0 is never a request number. Those messages pass the stale check, and for them arg2 is 0, so a failed collect never touches pageindex. A dropped stale reply returns before dialog.dismissDialog. That is right, because a newer request has already shown the dialog and its own reply will dismiss it. Codes 3 and 5 keep their present effects for the current request.

With the new lines, the sequence above behaves like this. The load more gets number 2 with loadMore true. The search gets number 3 with loadMore false, because the flag was cleared when the load more was sent. The search reply posts 0 with arg1 3 and arg2 0, so dataList becomes just the ten hits and setSelection((1 - 1) * 10) selects row 0. The late page 2 arrives with arg1 2 and is ignored. In the plain case, where one load more of page 2 returns ten rows and nothing else is pending, the handler prepends the ten rows shown and selects row 10, as before. If that request throws, the handler lowers pageindex from 2 to 1, as before.

Several comments have to be mended. The handler's note says code 2 only reaches the dismissal, and the queryBK doc and the isLoadMore field doc say the worker reads the flag. The new counter field sits beside pageindex and isLoadMore.

A test should start a load more, then run onSeek before the page 2 reply arrives. It should check that the list holds only the search rows and that pageindex stays 1. A second test should let a stale load more fail after onRefresh and check that pageindex is still 1. A third should let a collect failure post 2 and check that pageindex does not change.

@@ -66,20 +66,39 @@
 	 */
 	List<HashMap<String, String>> dataList = new ArrayList<HashMap<String, String>>();
 	/**
-	 * Runs on the main thread. Workers post 0 (show list), 3 (nothing found), 4 (collected) or 5 (a
-	 * load more found no page); any other code, such as 2 from a failed request, only reaches the
-	 * dialog dismissal below.
+	 * Runs on the main thread. Workers post 0 (show list), 2 (failed request), 3 (nothing found), 4
+	 * (collected) or 5 (a load more found no page). Query results carry their request number in
+	 * arg1 and 1 in arg2 for a load more; collect results carry 0 in both.
 	 */
 	Handler handler = new Handler() {
+		@SuppressWarnings("unchecked")
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			// A result from a query that a newer refresh, search or load more has replaced is
+			// dropped; the newer query dismisses the dialog.
+			if (msg.arg1 != 0 && msg.arg1 != querySerial) {
+				return;
+			}
 			switch (msg.what) {
 			case 0:
+				List<HashMap<String, String>> list = (List<HashMap<String, String>>) msg.obj;
+				if (msg.arg2 == 1) {
+					// Old rows go first: 10 shown plus 10 fetched gives 20, in server order.
+					list.addAll(0, dataList);
+				}
+				dataList = list;
 				lv.setAdapter(new LvAdapter(EncyclopediaActivity.this, dataList));
 				// With pageindex 2 this selects row (2 - 1) * 10 = 10, the first row of the page
 				// just appended.
 				lv.setSelection((pageindex - 1) * 10); // 解决加载后焦点在listview第一个item
+				break;
+			case 2:
+				// A failed page 2 puts pageindex back to 1, so the next load more asks for page 2
+				// again.
+				if (msg.arg2 == 1) {
+					pageindex--;
+				}
 				break;
 			case 3:
 				Toast.makeText(EncyclopediaActivity.this, "没有搜索到相关内容", Toast.LENGTH_LONG).show();
@@ -226,13 +245,17 @@
 
 	/**
 	 * sql 2 lists the category and sql 6 searches by KeyWords; index is 1-based. The result
-	 * replaces dataList, or is appended when isLoadMore is set; the flag is cleared whatever the
-	 * outcome, and a failed load more steps pageindex back.
+	 * replaces dataList, or is appended when isLoadMore was set at the call; the flag is cleared
+	 * here, a failed load more steps pageindex back, and results of superseded calls are dropped.
 	 */
 	public void queryBK(final String type, final String seek, final String index, final String count) {
 		// Called on the main thread (onCreate, onSeek and the handler-posted runnables), so the
 		// dialog is shown before the worker starts.
 		dialog.showDialog();
+		// Taken on the main thread, so a later call cannot change what this request is.
+		final boolean loadMore = isLoadMore;
+		isLoadMore = false;
+		final int serial = ++querySerial;
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -278,35 +301,18 @@
 								break;
 							}
 						}
-						// Old rows go first: 10 shown plus 10 fetched gives 20, in server order.
-						if (isLoadMore) {
-							Log.i("Moyus", "-------111-------" + dataList.size() + "list.size==" + list.size());
-							// A new list, so the adapter shown never changes off the main thread.
-							list.addAll(0, dataList);
-							dataList = list;
-							isLoadMore = false;
-							Log.i("Moyus", "---------222-----" + dataList.size());
-						} else {
-							dataList = list;
-							Log.i("Moyus", "--------------" + dataList.size());
-						}
-
-						handler.sendEmptyMessage(0);
-
-					} else if (isLoadMore) {
-						isLoadMore = false;
-						handler.sendEmptyMessage(5);
+						Log.i("Moyus", "--------------" + list.size());
+						// The handler merges the rows into dataList on the main thread.
+						handler.obtainMessage(0, serial, loadMore ? 1 : 0, list).sendToTarget();
+
+					} else if (loadMore) {
+						handler.obtainMessage(5, serial, 1).sendToTarget();
 					} else {
-						handler.sendEmptyMessage(3);
+						handler.obtainMessage(3, serial, 0).sendToTarget();
 					}
 				} catch (Exception e) {
-					// A failed page 2 puts pageindex back to 1, so the next load more asks for
-					// page 2 again.
-					if (isLoadMore) {
-						isLoadMore = false;
-						pageindex--;
-					}
-					handler.sendEmptyMessage(2);
+					// The handler steps pageindex back for a failed load more.
+					handler.obtainMessage(2, serial, loadMore ? 1 : 0).sendToTarget();
 					e.printStackTrace();
 				}
 			}
@@ -433,9 +439,13 @@
 	 */
 	int pageindex = 1;
 	/**
-	 * Set by onLoadMore, then read and cleared by the queryBK worker.
+	 * Set by onLoadMore, then read and cleared by queryBK on the main thread.
 	 */
 	boolean isLoadMore = false;
+	/**
+	 * Number of the latest queryBK call; raised only on the main thread, starting from 1.
+	 */
+	int querySerial = 0;
 
 	/**
 	 * Ends both the refresh and load-more animations and stamps the time unpadded, such as 9:5:3.
